Text in a layout is drawn at its chosen size even when it does not fit its frame. A long word or single line runs past the sides, and too many lines run past the top and bottom. The text PNG cuts the excess off at its edges, while the JPEG paints it over the rest of the layout, so the two disagree. Text should stay inside its frame in both outputs: shrunk as far as needed, with words cut only when even the 8px minimum is too wide, and anything left over cropped. Text that already fits keeps its size and position.

The size of a text item is settled once, in drawTextBox, as `maxOf(8f, item.fontFrac * canvasH)`, and nothing afterwards asks whether the result fits. The frame's width decides where lines wrap and its height decides where the block is placed, but neither one feeds back into the size. If the chosen size is too large for the frame, the text simply goes outside it.

It escapes in three ways. wrapLines puts a word wider than maxWidth on a line by itself, and its own comment admits the word overflows. A singleLine item skips wrapping entirely, so its only line can be any width. And the block height, lineH times the number of lines, is used for vertical placement without being compared to boxH.

What makes this more than a cosmetic matter is that the two outputs treat the overflow differently. renderTextPng draws on a bitmap that is exactly the frame, so the excess is lost at the bitmap's edge. The JPEG canvas is the whole layout, so the same excess lands on top of photos or other text. The comment on drawTextBox promises that the two always match, and for overflowing text they do not. The upload code asks for both the PNG and the composite with the same width and height, so a mismatch probably reaches the wall.

Take a centred word that measures 400px at 54px, in a frame 300px wide. Today tx is 150px into the frame, so the word runs from 50px left of the frame to 50px right of it. The PNG loses 50px at each end and the JPEG paints those same parts outside. With the size fitted, and text width roughly proportional to font size, the word settles close to 40px and stays whole in both files.

For height, take three short lines separated by newlines, 54px text, lineSpacing 2 and a centred frame 108px tall. The line height is 87.48px and the block 262.44px, so the first line is centred at 54 − 131.22 + 43.74, about 33px above the top of the frame. Only the middle line is really readable in the PNG. If a row from ascent to descent is about 1.17 times the font size, the fitted size comes out just above 24px and all three lines are inside.

I want to shrink the text rather than clip it alone. Clipping by itself would make the outputs agree, but they would agree on unreadable text. Splitting long words at the full size is the other option the wrapping code suggests, and I reject it as the first answer: a headline cut in the middle of a word looks worse than one set a bit smaller. So words stay whole down to the 8px floor that already exists, and only at that floor does splitWord cut them.

The condition for shrinking has to be strict about what really leaves the frame, because text that fits today must not change. Lines wrap at boxW minus 8, but a centred word a few pixels wider than that is still inside the frame, so fitsFrame compares against the full width when centred and against the width less one 4px inset for left and right. Vertically it uses ascent and descent around the real line positions, not lineH times the count, since generous line spacing can make the block taller than the frame while the glyphs are well inside it.

Blank lines need care in the same check. wrapLines emits an empty string for a blank paragraph, and a trailing newline can push such a line out of the frame without anyone seeing it. Only the first and last lines holding something visible count, and text with no visible line counts as fitting. An underline does count, because it sits 0.42 of the font size below the baseline and is usually lower than the descent; otherwise the PNG could still lose it.

For the search itself I bisect between 8px and the wanted size until the gap is at most half a pixel, keeping the last layout that fits. Each try wraps the text again, since a smaller font often needs fewer lines. Wrapping means fit is not perfectly monotonic, so the answer may occasionally fall a little short of the very largest size, but whatever is returned above the floor has itself been checked. From 54px that takes seven tries, which is cheap next to encoding an image.

Everything measured in font size must shrink together. Line height, hollow stroke and underline are already proportional. Word spacing is not: it goes to the paint as a fixed value, so at a small size it would dominate the line and could stop it from ever fitting. I scale it by the ratio of the tried size to the wanted size. At the wanted size that ratio is exactly 1, so items that fit keep their spacing.

Cutting a word by char index would break surrogate pairs and separate combining marks from their letters. java.text.BreakIterator gives character boundaries in the standard library, so splitWord moves along those and starts a new piece when the next one would pass the width. Each piece holds at least one character, which matters for the tiny frames renderTextPng allows: with a 2px frame the wrapping width is negative, and a rule without that guarantee could loop or emit empty pieces.

Some content will not fit even at 8px, such as a paragraph in a sliver of a frame or a very long single-line item that cannot wrap. For that I clip the drawing to the frame inside drawTextBox, after the optional background, which already covers exactly that rectangle. The PNG behaves this way through its bitmap bounds, so the clip brings the JPEG into line. It also trims slight overhang from slanted or outlined glyphs at the frame edge in the JPEG, which is the same trimming the PNG has today. The canvas state is saved and restored, so items drawn later are unaffected.

The signature of drawTextBox stays, and so do the ways both files are produced. One small difference remains: renderTextPng rounds the frame to whole pixels while the JPEG path uses fractions, so fitted sizes can differ slightly, or a wrap right at the limit can fall differently. That rounding exists already and I leave it. If the editor screen draws its own live preview, it probably shows oversized text at its full size, and that still has to be checked separately.

Tests should run on a device or a graphics-capable environment, as font metrics matter here. They should pin an item that fits drawing at its wanted size and position, a wide word and a three-line block leaving no pixels outside the frame in the JPEG, an underline staying inside the PNG, and a word too wide at 8px splitting with no character lost. A trailing newline that causes no shrinking, and a 2px frame that returns a file normally, complete the set.

@@ -4,7 +4,8 @@
  * each text item through drawTextBox, and writes a JPEG to the cache directory. renderTextPng runs
  * the same drawTextBox on a transparent bitmap the size of one item's frame. Item positions and
  * sizes are fractions of the canvas, and font size is a fraction of the full layout height, so a
- * text item renders at the same size in both outputs.
+ * text item renders at the same size in both outputs. Text too large for its frame is shrunk until
+ * it fits, and whatever still does not fit at the smallest size is clipped at the frame's edges.
  */
 package com.draronex.customerapp.utils
 
@@ -20,6 +21,7 @@
 import android.os.Build
 import java.io.File
 import java.io.FileOutputStream
+import java.text.BreakIterator
 import java.util.Locale
 import kotlin.math.max
 import kotlin.math.roundToInt
@@ -30,6 +32,12 @@
  * of a single text item sized to its frame ([renderTextPng]).
  */
 object CmsLayoutCompositor {
+
+    // Text is never set smaller than this, in pixels.
+    private const val MIN_FONT_PX = 8f
+
+    // Gap between the text and the frame's edges, in pixels.
+    private const val TEXT_INSET = 4f
 
     /**
      * Resolve a layout's pixel size from the wall's `resolution` string
@@ -93,7 +101,47 @@
         return Typeface.create(base, style)
     }
 
-    private fun wrapLines(text: String, paint: Paint, maxWidth: Float): List<String> {
+    /** [scale] is [fontPx] over the item's own size; it keeps word spacing in proportion. */
+    private fun textPaintFor(item: LayoutEditorItem, fontPx: Float, scale: Float): Paint =
+        Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            typeface = typefaceFor(item)
+            textSize = fontPx
+            color = parseColor(item.color, Color.WHITE)
+            textAlign = when (item.align) {
+                "left" -> Paint.Align.LEFT
+                "right" -> Paint.Align.RIGHT
+                else -> Paint.Align.CENTER
+            }
+            if (item.hollow) {
+                style = Paint.Style.STROKE
+                strokeWidth = maxOf(1f, 0.045f * fontPx)
+            }
+            // On APIs below 29 this property is not set, so wordSpacing has no effect there.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) wordSpacing = item.wordSpacing * scale
+        }
+
+    /** Cut [word] into pieces no wider than [maxWidth], each holding at least one character. */
+    private fun splitWord(word: String, paint: Paint, maxWidth: Float): List<String> {
+        val pieces = ArrayList<String>()
+        // Character boundaries keep surrogate pairs and combining marks together.
+        val chars = BreakIterator.getCharacterInstance(Locale.ROOT)
+        chars.setText(word)
+        var start = 0
+        var end = chars.first()
+        var next = chars.next()
+        while (next != BreakIterator.DONE) {
+            if (end > start && paint.measureText(word, start, next) > maxWidth) {
+                pieces.add(word.substring(start, end))
+                start = end
+            }
+            end = next
+            next = chars.next()
+        }
+        pieces.add(word.substring(start))
+        return pieces
+    }
+
+    private fun wrapLines(text: String, paint: Paint, maxWidth: Float, splitWords: Boolean): List<String> {
         val out = ArrayList<String>()
         for (para in text.split("\n")) {
             // A blank paragraph adds an empty line, so blank lines still take up vertical space.
@@ -101,12 +149,15 @@
             var line = StringBuilder()
             for (word in para.split(" ")) {
                 val cand = if (line.isEmpty()) word else "$line $word"
-                // Wrapping is greedy. A word wider than maxWidth is still placed on an empty line
-                // by itself, so it overflows the box instead of being split.
-                if (paint.measureText(cand) <= maxWidth || line.isEmpty()) {
+                // Wrapping is greedy. A word wider than maxWidth gets a line by itself and
+                // overflows it, unless splitWords allows cutting it into pieces.
+                if (paint.measureText(cand) <= maxWidth) {
                     line = StringBuilder(cand)
                 } else {
-                    out.add(line.toString()); line = StringBuilder(word)
+                    if (line.isNotEmpty()) out.add(line.toString())
+                    val pieces = if (splitWords) splitWord(word, paint, maxWidth) else listOf(word)
+                    out.addAll(pieces.dropLast(1))
+                    line = StringBuilder(pieces.last())
                 }
             }
             out.add(line.toString())
@@ -114,10 +165,84 @@
         return if (out.isEmpty()) listOf("") else out
     }
 
+    /** Text broken into lines at one font size, with the paint that measured it. */
+    private class TextBlock(val lines: List<String>, val paint: Paint, val fontPx: Float, val lineH: Float) {
+        private val fm = paint.fontMetrics
+        // Ascent is negative, so this offset places the midpoint between ascent and descent on the
+        // line's centre.
+        val baselineOffset = -(fm.ascent + fm.descent) / 2f
+        val halfRow = (fm.descent - fm.ascent) / 2f
+        // The underline sits 0.42 × fontPx below the baseline.
+        val underlineOffset = baselineOffset + 0.42f * fontPx
+        val underlineWidth = maxOf(1f, 0.06f * fontPx)
+    }
+
+    /**
+     * Centre of the first line, from the top of the frame. When centred, a 200px box holding 2
+     * lines of 60px gives 40 + 30.
+     */
+    private fun firstLineCentre(item: LayoutEditorItem, block: TextBlock, boxH: Float): Float {
+        val blockH = block.lineH * block.lines.size
+        return when (item.valign) {
+            "top" -> block.lineH / 2f + TEXT_INSET
+            "bottom" -> boxH - blockH + block.lineH / 2f - TEXT_INSET
+            else -> (boxH - blockH) / 2f + block.lineH / 2f
+        }
+    }
+
+    private fun fitsFrame(item: LayoutEditorItem, block: TextBlock, boxW: Float, boxH: Float): Boolean {
+        // Blank lines show nothing, so only the rows from the first to the last visible one count.
+        val firstRow = block.lines.indexOfFirst { it.isNotBlank() }
+        if (firstRow < 0) return true
+        val lastRow = block.lines.indexOfLast { it.isNotBlank() }
+        val maxW = if (item.align == "left" || item.align == "right") boxW - TEXT_INSET else boxW
+        if (block.lines.any { block.paint.measureText(it) > maxW }) return false
+        val centre = firstLineCentre(item, block, boxH)
+        val below = if (item.underline) {
+            maxOf(block.halfRow, block.underlineOffset + block.underlineWidth / 2f)
+        } else {
+            block.halfRow
+        }
+        return centre + firstRow * block.lineH - block.halfRow >= 0f &&
+            centre + lastRow * block.lineH + below <= boxH
+    }
+
+    /**
+     * Lay out [item] at [wantedPx], or at the largest smaller size found that fits the frame.
+     * Words are split only at the smallest size, which is returned even if it does not fit.
+     */
+    private fun fitText(item: LayoutEditorItem, wantedPx: Float, boxW: Float, boxH: Float): TextBlock {
+        fun layoutAt(px: Float, splitWords: Boolean): TextBlock {
+            val paint = textPaintFor(item, px, px / wantedPx)
+            val lines = if (item.singleLine) listOf(item.text.replace("\n", " "))
+            else wrapLines(item.text, paint, boxW - 2f * TEXT_INSET, splitWords)
+            // For example, 54px text with lineSpacing 2 gives a line height of 54 × 1.62 = 87.48px.
+            return TextBlock(lines, paint, px, px * (1.12f + item.lineSpacing * 0.25f))
+        }
+
+        val wanted = layoutAt(wantedPx, false)
+        if (fitsFrame(item, wanted, boxW, boxH)) return wanted
+        var best = layoutAt(MIN_FONT_PX, true)
+        if (!fitsFrame(item, best, boxW, boxH)) return best
+        var low = MIN_FONT_PX
+        var high = wantedPx
+        while (high - low > 0.5f) {
+            val mid = (low + high) / 2f
+            val block = layoutAt(mid, false)
+            if (fitsFrame(item, block, boxW, boxH)) {
+                best = block
+                low = mid
+            } else {
+                high = mid
+            }
+        }
+        return best
+    }
+
     /**
      * Draw [item] inside the frame `(boxX, boxY, boxW, boxH)` (frame coords, top-left),
-     * scaling font size by [canvasH]. Used both for the baked key frame and for the
-     * standalone text PNG so they always match.
+     * scaling font size by [canvasH] and shrinking text that would leave the frame. Used
+     * both for the baked key frame and for the standalone text PNG so they match.
      */
     fun drawTextBox(
         canvas: Canvas,
@@ -128,64 +253,35 @@
         boxH: Float,
         canvasH: Float,
     ) {
-        // Font size is fontFrac times canvas height with an 8px floor; for example 0.05 × 1080
-        // gives 54px.
-        val fontPx = maxOf(8f, item.fontFrac * canvasH)
-        val color = parseColor(item.color, Color.WHITE)
+        // The wanted font size is fontFrac times canvas height with an 8px floor; for example
+        // 0.05 × 1080 gives 54px.
+        val block = fitText(item, maxOf(MIN_FONT_PX, item.fontFrac * canvasH), boxW, boxH)
 
         if (item.bgOn) {
             val bg = Paint(Paint.ANTI_ALIAS_FLAG).apply { this.color = parseColor(item.bg, Color.BLACK) }
             canvas.drawRect(boxX, boxY, boxX + boxW, boxY + boxH, bg)
         }
 
-        val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-            typeface = typefaceFor(item)
-            textSize = fontPx
-            this.color = color
-            textAlign = when (item.align) {
-                "left" -> Paint.Align.LEFT
-                "right" -> Paint.Align.RIGHT
-                else -> Paint.Align.CENTER
-            }
-            if (item.hollow) {
-                style = Paint.Style.STROKE
-                strokeWidth = maxOf(1f, 0.045f * fontPx)
-            }
-            // On APIs below 29 this property is not set, so wordSpacing has no effect there.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) wordSpacing = item.wordSpacing
-        }
-
-        val lines = if (item.singleLine) listOf(item.text.replace("\n", " "))
-        else wrapLines(item.text, paint, boxW - 8f)
-        // For example, 54px text with lineSpacing 2 gives a line height of 54 × 1.62 = 87.48px.
-        val lineH = fontPx * (1.12f + item.lineSpacing * 0.25f)
-        val blockH = lineH * lines.size
+        // The PNG ends at the frame, so the key frame is clipped there too.
+        canvas.save()
+        canvas.clipRect(boxX, boxY, boxX + boxW, boxY + boxH)
+
         val tx = when (item.align) {
-            "left" -> boxX + 4f
-            "right" -> boxX + boxW - 4f
+            "left" -> boxX + TEXT_INSET
+            "right" -> boxX + boxW - TEXT_INSET
             else -> boxX + boxW / 2f
         }
-        val fm = paint.fontMetrics
-        // Ascent is negative, so this offset places the midpoint between ascent and descent on y,
-        // centring each glyph row on its line slot.
-        val baselineOffset = -(fm.ascent + fm.descent) / 2f
-        // y is the centre of the first line. When centred, a 200px box holding 2 lines of 60px
-        // gives y = boxY + 40 + 30.
-        var y = when (item.valign) {
-            "top" -> boxY + lineH / 2f + 4f
-            "bottom" -> boxY + boxH - blockH + lineH / 2f - 4f
-            else -> boxY + (boxH - blockH) / 2f + lineH / 2f
-        }
+        // y is the centre of the current line.
+        var y = boxY + firstLineCentre(item, block, boxH)
         val underline = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-            this.color = color
+            this.color = block.paint.color
             style = Paint.Style.STROKE
-            strokeWidth = maxOf(1f, 0.06f * fontPx)
-        }
-        for (line in lines) {
-            val baseline = y + baselineOffset
-            canvas.drawText(line, tx, baseline, paint)
+            strokeWidth = block.underlineWidth
+        }
+        for (line in block.lines) {
+            canvas.drawText(line, tx, y + block.baselineOffset, block.paint)
             if (item.underline) {
-                val w = paint.measureText(line)
+                val w = block.paint.measureText(line)
                 // drawText anchors at tx according to textAlign, so the underline's start is
                 // shifted to match. Any align value other than center or right counts as left
                 // here.
@@ -194,12 +290,12 @@
                     "right" -> tx - w
                     else -> tx
                 }
-                // The underline sits 0.42 × fontPx below the baseline.
-                val uy = baseline + 0.42f * fontPx
+                val uy = y + block.underlineOffset
                 canvas.drawLine(ulX, uy, ulX + w, uy, underline)
             }
-            y += lineH
-        }
+            y += block.lineH
+        }
+        canvas.restore()
     }
 
     /**
@@ -263,8 +359,8 @@
         val boxH = maxOf(2, (item.h * h).roundToInt())
         val out = Bitmap.createBitmap(boxW, boxH, Bitmap.Config.ARGB_8888) // transparent
         val canvas = Canvas(out)
-        // The full layout height h is passed instead of boxH, so the font size matches the same
-        // item in the flattened JPEG.
+        // The full layout height h is passed instead of boxH, so the text starts from the same font
+        // size as in the flattened JPEG and is shrunk to the frame in the same way.
         drawTextBox(canvas, item, 0f, 0f, boxW.toFloat(), boxH.toFloat(), h.toFloat())
         val file = File.createTempFile("layouttext_", ".png", context.cacheDir)
         FileOutputStream(file).use { out.compress(Bitmap.CompressFormat.PNG, 100, it) }
